When one of the SQL query tests fails, the report often gives no clue which statement went wrong. The WHERE and join tests make many near-identical assertions that show only the expected and actual rows. The error-expectation helper reports either the bare SQL or only the engine's message, never the word it looked for. The AVG rejection check fails with no message at all. Problems from function registration are thrown away, so a later failure about an unknown function hides the cause. Failures should name the SQL involved and whatever went wrong along the way, so they can be read without re-running the test.

This test class pushes a lot of SQL text through the catalog and compares flattened rows. The checks themselves are sound. The trouble is what a failure prints. In whereConditions, every check has the form assertEquals("2;3", ids("sal > 150")) and there are about twenty of them in one method. If one breaks, JUnit reports something like expected:<[]> but was:<[2]>. To find which condition that was, you have to count stack-frame line numbers. The joins test is similar: four assertions build their SQL with String.format and differ only in the join keyword, so a failure does not show whether INNER, LEFT, RIGHT OUTER or FULL OUTER broke.

Take a concrete case. If the LIKE matcher started to treat '-' as a wildcard, ids("name LIKE 'B-b'") would return "2" instead of "". Today the report is expected:<[]> but was:<[2]>. I want it to read WHERE name LIKE 'B-b' expected:<[]> but was:<[2]>. For a wrong RIGHT OUTER JOIN, the message should carry the whole statement, "SELECT e.name, d.title FROM emp e RIGHT OUTER JOIN dept d ON e.dept = d.code ORDER BY 1, 2", ahead of the row comparison.

I could give each existing assertEquals a message argument in place, but that means writing the SQL text twice per line, or pulling every condition into a local first. Two small instance helpers are cleaner. expect(expected, sql) asserts on q(sql) with the SQL as the message. expectIds(expected, where) asserts on ids(where) with "WHERE " plus the condition as the message. I leave q, ids and rows exactly as they are, since the update tests call rows directly, and the AVG check and other callers rely on q throwing SQLEngineException unchanged.

For the error helper fails, the current code calls fail(sql) when nothing is thrown and assertTrue(e.getMessage(), e.getMessage().contains(word)) when something is. The first message gives the statement but not what was expected. The second gives the engine's message but not the statement or the word searched for. Consider "SELECT * FROM nosuch" with a message that no longer mentions the table. Today the failure prints only that message. Afterwards it prints message for SELECT * FROM nosuch lacks "nosuch": followed by the actual text. The no-exception branch will say there was no SQLEngineException for the statement and name the word it expected.

One edge case in fails deserves care. If an engine path throws SQLEngineException with a null message, e.getMessage().contains(word) raises a NullPointerException from inside the test helper. That looks like a test bug rather than an engine defect. I read the message into a local once and first assert that it is not null, with a message naming the statement. This tightens the check instead of loosening it: a missing message fails either way, but now it fails as an assertion that says what happened. The signature stays static void fails(Catalog, String, Hashtable, String), so the update tests' calls compile and behave the same whenever the engine behaves correctly. I also update the Javadoc so it says failures name the statement and the expected word.

The AVG check in groupBy calls q("SELECT AVG(name) AS a FROM emp") and then a bare fail(). If the engine starts accepting AVG over a string, the report is just an AssertionError with no text. I keep the result of q in a local and put it into the fail message, so the report shows what the engine returned, for example a number or "null". The catch of SQLEngineException stays exactly as it is, so the passing path is untouched. The existing comment, "AVG over a string column is rejected", remains true. I only extend it to say the failure shows what came back.

The function section of parametersFunctionsScript has a quieter problem. Each Catalog.registerFunction call sits in a try with an empty catch. That is deliberate: registration is static, so a second run in the same JVM may complain that the name already exists, and the queries below are the real check. But if registration genuinely fails, say because the method cannot be found on the class, the exception vanishes. The next query then fails with something like an unknown-function error, which hides the real cause. I keep the exceptions non-fatal but append each one, labelled by function name, to a StringBuilder. The three function queries go through a helper, expectWithFunctions. It runs q(sql) and, if q throws SQLEngineException, rethrows an AssertionError that names the SQL, the engine's message and the recorded registration problems, with the original exception attached as the cause via initCause. If the query runs but returns the wrong rows, the same context string becomes the assertEquals message. When nothing went wrong during registration the context says "none", so a clean registration is not mistaken for a missing report.

I considered letting that helper return a string and keeping the assertEquals calls at the call sites. Then the registration record would reach the message only for wrong rows, not for the more likely case where the function is unknown and the query throws. Handling both inside one helper keeps the three call sites short and consistent.

Turning a SQLEngineException into an AssertionError in that helper changes the exception type only on a failing run. A passing run returns the same rows as before. No other test relies on those three function queries throwing, so nothing else needs to change. I use the single-argument AssertionError constructor plus initCause rather than the two-argument one, which keeps this within the oldest API surface the class might be compiled against.

The comment above the registration calls currently says exceptions "are ignored here". That will no longer be accurate, since they are recorded. I rewrite it to say they do not fail the test by themselves but are kept so that a failing query can report them.

I leave the other assertions alone. In projection, distinctOrderTop, the subquery tests and the prepared-statement part, each assertion's SQL already stands on its own line directly at the failing frame, or there are only one or two checks per method. Rewriting them would add noise without making any failure easier to read. The changes stay in the six places where the missing context actually hurts: the new helpers next to ids, whereConditions, the AVG check, joins, the registration block, and fails.

Every expected value stays character for character: "2;3", "1;2;3", "Ann,Alpha;Bob,Alpha;Cid,Beta;Dan,null;null,Gamma", "nn", "AnnAnn,1", "2" and the rest. So the suite asserts exactly what it asserted before, and the comments between the WHERE checks remain in place and still describe the rows they explain. To check the messages themselves, I can temporarily break an expected string in whereConditions and in joins and read the report. I can also point fails at a word the engine's message does not contain and confirm the statement, the word and the actual message all appear. Then I revert.

@@ -93,6 +93,39 @@
 
 	String ids(String where) throws Exception {
 		return q("SELECT id FROM emp WHERE " + where + " ORDER BY id");
+	}
+
+	/**
+	 * Like assertEquals on q, but a failure names the SQL that produced the wrong rows, since
+	 * many checks in one test differ only in their text.
+	 */
+	void expect(String expected, String sql) throws Exception {
+		assertEquals(sql, expected, q(sql));
+	}
+
+	/**
+	 * Like expect on ids; the failure message carries the WHERE condition being tested.
+	 */
+	void expectIds(String expected, String where) throws Exception {
+		assertEquals("WHERE " + where, expected, ids(where));
+	}
+
+	/**
+	 * Runs a query that uses registered functions. If it throws or returns the wrong rows, the
+	 * failure names the SQL and any exceptions recorded while registering the functions.
+	 */
+	void expectWithFunctions(String expected, String sql, StringBuilder registration) throws Exception {
+		String context = sql + " (registration problems:" + (registration.length() == 0 ? " none" : registration)
+				+ ")";
+		String got;
+		try {
+			got = q(sql);
+		} catch (SQLEngineException e) {
+			AssertionError err = new AssertionError(context + " threw " + e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
+		assertEquals(context, expected, got);
 	}
 
 	@Test
@@ -111,31 +144,31 @@
 
 	@Test
 	public void whereConditions() throws Exception {
-		assertEquals("2;3", ids("sal > 150"));
-		assertEquals("2;4", ids("sal >= 150 AND sal <= 200"));
-		assertEquals("3", ids("dept <> 'A'"));
-		assertEquals("3;4", ids("dept != 'A' OR dept IS NULL"));
-		assertEquals("3", ids("NOT dept = 'A'"));
+		expectIds("2;3", "sal > 150");
+		expectIds("2;4", "sal >= 150 AND sal <= 200");
+		expectIds("3", "dept <> 'A'");
+		expectIds("3;4", "dept != 'A' OR dept IS NULL");
+		expectIds("3", "NOT dept = 'A'");
 		// Rows 1 to 3 are excluded by the OR. For Dan, dept = 'A' is unknown and sal = 300 is
 		// false, so the OR is unknown; NOT keeps it unknown, and the row is dropped too.
-		assertEquals("", ids("NOT (dept = 'A' OR sal = 300)"));
+		expectIds("", "NOT (dept = 'A' OR sal = 300)");
 		// Comparing with NULL using = is unknown for every row, so only IS NULL finds Ann.
-		assertEquals("", ids("boss = NULL"));
-		assertEquals("2;4", ids("sal BETWEEN 150 AND 200"));
-		assertEquals("1;3", ids("sal NOT BETWEEN 150 AND 200"));
-		assertEquals("1;3", ids("id IN (1, 3)"));
-		assertEquals("2;4", ids("id NOT IN (1, 3)"));
-		assertEquals("1", ids("boss IS NULL"));
-		assertEquals("2;3;4", ids("boss IS NOT NULL"));
-		assertEquals("2", ids("name LIKE 'B_b'"));
+		expectIds("", "boss = NULL");
+		expectIds("2;4", "sal BETWEEN 150 AND 200");
+		expectIds("1;3", "sal NOT BETWEEN 150 AND 200");
+		expectIds("1;3", "id IN (1, 3)");
+		expectIds("2;4", "id NOT IN (1, 3)");
+		expectIds("1", "boss IS NULL");
+		expectIds("2;3;4", "boss IS NOT NULL");
+		expectIds("2", "name LIKE 'B_b'");
 		// '-' is a literal character in LIKE, unlike '_', so no name matches.
-		assertEquals("", ids("name LIKE 'B-b'"));
-		assertEquals("2;3", ids("name NOT LIKE '%n'"));
+		expectIds("", "name LIKE 'B-b'");
+		expectIds("2;3", "name NOT LIKE '%n'");
 		// AND binds tighter than OR: the A rows 1 and 2 match, plus row 3 through the B-and-sal
 		// clause.
-		assertEquals("1;2;3", ids("dept = 'A' OR dept = 'B' AND sal > 250"));
-		assertEquals("2;3", ids("(dept = 'A' OR dept = 'B') AND sal > 150"));
-		assertEquals("2", ids("(sal - 100) * 2 = 200"));
+		expectIds("1;2;3", "dept = 'A' OR dept = 'B' AND sal > 250");
+		expectIds("2;3", "(dept = 'A' OR dept = 'B') AND sal > 150");
+		expectIds("2", "(sal - 100) * 2 = 200");
 	}
 
 	@Test
@@ -171,9 +204,9 @@
 		// With no GROUP BY, an empty filtered input still yields one row of zero counts.
 		assertEquals("0,0", q("SELECT COUNT(*) AS n, COUNT(boss) AS b FROM emp WHERE sal > 1000"));
 		try {
-			// AVG over a string column is rejected.
-			q("SELECT AVG(name) AS a FROM emp");
-			fail();
+			// AVG over a string column is rejected. If it is not, the failure shows what came back.
+			String got = q("SELECT AVG(name) AS a FROM emp");
+			fail("AVG over the string column name was accepted and gave: " + got);
 		} catch (SQLEngineException e) {
 		}
 	}
@@ -182,17 +215,15 @@
 	public void joins() throws Exception {
 		String from = " FROM emp e %s dept d ON e.dept = d.code ORDER BY 1, 2";
 		String sel = "SELECT e.name, d.title";
-		assertEquals("Ann,Alpha;Bob,Alpha;Cid,Beta", q(sel + String.format(from, "INNER JOIN")));
-		assertEquals("Ann,Alpha;Bob,Alpha;Cid,Beta;Dan,null", q(sel + String.format(from, "LEFT JOIN")));
-		assertEquals("Ann,Alpha;Bob,Alpha;Cid,Beta;null,Gamma", q(sel + String.format(from, "RIGHT OUTER JOIN")));
-		assertEquals("Ann,Alpha;Bob,Alpha;Cid,Beta;Dan,null;null,Gamma",
-				q(sel + String.format(from, "FULL OUTER JOIN")));
+		expect("Ann,Alpha;Bob,Alpha;Cid,Beta", sel + String.format(from, "INNER JOIN"));
+		expect("Ann,Alpha;Bob,Alpha;Cid,Beta;Dan,null", sel + String.format(from, "LEFT JOIN"));
+		expect("Ann,Alpha;Bob,Alpha;Cid,Beta;null,Gamma", sel + String.format(from, "RIGHT OUTER JOIN"));
+		expect("Ann,Alpha;Bob,Alpha;Cid,Beta;Dan,null;null,Gamma", sel + String.format(from, "FULL OUTER JOIN"));
 		// Both ON conditions must hold: Bob matches job z? No, Bob (A, boss 1) matches task x
 		// only, and Cid (B, boss 1) matches y.
-		assertEquals("Bob,x;Cid,y",
-				q("SELECT e.name, j.task FROM emp e JOIN job j ON e.dept = j.dept AND e.boss = j.boss ORDER BY 1"));
-		assertEquals("Bob,Ann;Cid,Ann;Dan,Bob",
-				q("SELECT e.name, m.name FROM emp e JOIN emp m ON e.boss = m.id ORDER BY 1"));
+		expect("Bob,x;Cid,y",
+				"SELECT e.name, j.task FROM emp e JOIN job j ON e.dept = j.dept AND e.boss = j.boss ORDER BY 1");
+		expect("Bob,Ann;Cid,Ann;Dan,Bob", "SELECT e.name, m.name FROM emp e JOIN emp m ON e.boss = m.id ORDER BY 1");
 	}
 
 	@Test
@@ -275,25 +306,31 @@
 		assertEquals("Ann;Cid", rows(c.executeQuery(s1)));
 		assertEquals("", q("SELECT id FROM emp WHERE boss = ?", parms(NullValue.getNullValue())));
 
-		// Exceptions from function registration are ignored here; the queries below decide whether
-		// the functions are usable.
+		// Exceptions from function registration do not fail the test by themselves, since the queries
+		// below decide whether the functions are usable. They are kept so that a failing query can
+		// report them.
+		StringBuilder registration = new StringBuilder();
 		try {
 			Catalog.registerFunction("h4twice", SqlQueryTest.class.getName());
 		} catch (Exception e) {
+			registration.append(" h4twice: ").append(e);
 		}
 		try {
 			Catalog.registerFunction("nvl", SimpleFuncs.class.getName());
 		} catch (Exception e) {
+			registration.append(" nvl: ").append(e);
 		}
 		try {
 			Catalog.registerFunction("sub_string", SimpleFuncs.class.getName());
 		} catch (Exception e) {
-		}
-		assertEquals("nn", q("SELECT SUB_STRING(name, 1, 2) AS s FROM emp WHERE id = 1"));
+			registration.append(" sub_string: ").append(e);
+		}
+		expectWithFunctions("nn", "SELECT SUB_STRING(name, 1, 2) AS s FROM emp WHERE id = 1", registration);
 		// Function names match regardless of case. nvl turns Ann's null boss into 0, so 0+1 gives
 		// 1.
-		assertEquals("AnnAnn,1", q("SELECT H4TWICE(name) AS t, nvl(boss, 0) + 1 AS b FROM emp WHERE id = 1"));
-		assertEquals("2", q("SELECT id FROM emp WHERE h4twice(name) = 'BobBob'"));
+		expectWithFunctions("AnnAnn,1", "SELECT H4TWICE(name) AS t, nvl(boss, 0) + 1 AS b FROM emp WHERE id = 1",
+				registration);
+		expectWithFunctions("2", "SELECT id FROM emp WHERE h4twice(name) = 'BobBob'", registration);
 
 		// execute returns a table for a query and null for a DELETE.
 		assertEquals("Dan", rows(c.execute("SELECT name FROM emp WHERE id = 4")));
@@ -303,7 +340,8 @@
 
 	/**
 	 * Statements starting with SELECT go to executeQuery and others to executeUpdate. The test
-	 * passes only if a SQLEngineException is thrown and its message contains word.
+	 * passes only if a SQLEngineException is thrown and its message contains word. Failures name
+	 * the statement and the expected word, and show the actual message when there is one.
 	 */
 	static void fails(Catalog c, String sql, Hashtable p, String word) throws Exception {
 		try {
@@ -311,9 +349,11 @@
 				c.executeQuery(sql, p);
 			else
 				c.executeUpdate(sql, p);
-			fail(sql);
+			fail("no SQLEngineException for " + sql + " (expected a message containing \"" + word + "\")");
 		} catch (SQLEngineException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(word));
+			String msg = e.getMessage();
+			assertTrue("SQLEngineException without a message for " + sql, msg != null);
+			assertTrue("message for " + sql + " lacks \"" + word + "\": " + msg, msg.contains(word));
 		}
 	}
 
